The audio-level bars move one step each time the view is drawn, so their speed depends on how often something redraws the view, not on time. Extra redraws make them race. A redraw before animation starts or after it stops still nudges them, and every measure pass drops them back to the bottom.

Make the bars move at a pace set by elapsed time, and only while the animation is running. Stopped bars should hold still and carry on from there when restarted. A new layout should keep their relative heights, and a long stall should not be played back in full.

The indicator has no notion of time at present. BarAnimator.draw calls advance before it paints, and advance adds a fixed step to position. A bar therefore moves once per draw, whatever caused the draw. The refresh task only invalidates the view and reposts itself after 33 ms, so the intended pace holds only when that task is the sole source of redraws.

The constant 33.0f in pickTarget shows the hidden assumption. The step is the distance to the target divided by a delay between 125 and 500, times 33, which is right only if exactly one draw happens per 33 ms. A draw that comes early, late or from elsewhere breaks it. The view sits inside a floating button that starts and stops it, and a parent like that probably triggers redraws of its own while it is dragged or updated.

Take a bar with minY 50 and maxY 100, resting at 100, that picks an upward target with scale 0.8 and delay 400. Today delta is -40, the target is 60 and the step is -3.3, so it needs thirteen draws to arrive. With a draw every 33 ms that is about 429 ms. With a draw every 16 ms it is about 208 ms, and the bar runs at roughly double speed although nothing about the animation has changed.

The same coupling makes stopping leaky. stopAnimation removes the pending task, but draw still advances, so any later redraw moves a bar that is supposed to be idle. A view that was never started behaves likewise: its first draw picks an upward target and the following ones climb towards it. Someone looking at a paused player sees the bars twitch whenever the button repaints.

Measurement is the third symptom. setBounds stores the geometry and also puts target and position back to maxY, then picks a new target. Any measure pass during playback therefore throws the bars to the bottom at once. Part of the reason is that position and target are pixel coordinates, which mean nothing once minY and maxY change, so resetting them was the easy way out.

I want to fix these together, because they share one cause: motion state is mixed with drawing and with geometry. I split it three ways. setBounds holds only the geometry, draw only paints, and advance takes a number of milliseconds and is called from the refresh task alone.

To make the motion independent of geometry, I express a bar's height as a level between 0, at maxY, and 1, at minY. draw turns it into a coordinate with maxY - level * (maxY - minY). A bar at 70 within bounds of 50 and 100 has level 0.6. If the bounds become 100 and 200 it is drawn at 140, the same relative height, where today it would restart at 200. Targets are levels too, so a move in progress simply continues in the new size.

Each move now keeps its starting level, its target, its duration and the time spent in it, and the level is interpolated between the two ends. For the bar above, 0.8 over 400 ms gives 0.4 after 200 ms, drawn at 80, however many draws happened in between. I prefer interpolation to a scaled per-tick step because it cannot overshoot, which is what reachedTarget and the snap to target exist to clean up. Both can go.

The end of a move needs some care. With ticks exactly 33 ms apart, the 400 ms move stands at 396 ms after twelve ticks and passes its end on the thirteenth, at 429. The remaining 29 ms carry into the next move instead of being dropped, so the pace does not drift with the tick grid. advance does this in a loop, since one tick may span more than one short move. Every duration picked is at least 125 ms, so the loop always ends and the division afterwards is never by zero.

A fresh bar starts with a zero duration, a zero level and rising set to false. Its first advance, even with zero elapsed time, enters the loop, flips rising to true and picks an upward target. That matches how the first move goes today, without the trick of starting with direction -1 and a target that is already reached. Until that first advance the bar is drawn at maxY, as it is on its first draw now.

For the clock I use SystemClock.uptimeMillis, which is also the time base View.postDelayed works on. The view remembers when it last ticked, and stopAnimation clears that, so the pause is not counted when the animation resumes: the first tick after a start passes zero and the bars go on from where they stood. startAnimation leaves the value alone, so calling it again during playback does not lose the time since the previous tick.

Long gaps without a stop are still possible, for instance when the main thread is blocked or the process is suspended while the uptime clock runs on. Replaying an hour of moves would be wasted work, with a new SecureRandom for each one, and nobody would see the result. I cap a tick at 500 ms, the length of the longest move, which limits a bar to a handful of new targets per tick. An ordinary 33 ms tick is far below the cap.

I considered ValueAnimator for each bar. It would bring its own timing, but it would replace the refresh task and its weak reference to the view, and it follows the system's animator duration scale, which could freeze the indicator for some users. Keeping the existing loop and feeding it real time is the smaller behavioural step. The random ranges stay: a target lies 50% to 100% of the way to the bound, and a move lasts 125 to 500 ms. startAnimation and stopAnimation keep their signatures, so the floating button needs no change.

A test should record the line coordinates drawn on a canvas under a controlled clock. Drawing repeatedly without moving the clock must give identical bars, both before a start and after a stop. Laying the view out again at twice the height must keep each bar's relative level. Because targets are random, checks during playback should pin bounds rather than exact heights: the top of a bar stays between minY and maxY even after a gap far longer than 500 ms, and a restart after a long pause draws its first frame at the heights where the bars stopped.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated audio-level indicator: a translucent dark disc with three rounded vertical
- * bars that rise and fall at random. onMeasure sizes and places the bars and resets each
- * BarAnimator. Every onDraw then moves each bar one step before drawing it, so the motion comes
- * only from redraws. startAnimation posts a RefreshTask that invalidates the view and reposts
- * itself every 33 ms until stopAnimation removes it or the view is garbage collected.
+ * bars that rise and fall at random. onMeasure sizes and places the bars but leaves their levels
+ * alone, and onDraw only paints the current levels. The motion follows the clock: startAnimation
+ * posts a RefreshTask that moves each BarAnimator by the time passed since the previous run,
+ * invalidates the view and reposts itself every 33 ms until stopAnimation removes it or the view
+ * is garbage collected.
  */
 package com.huawei.appgallery.audiokit.impl.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 import java.security.SecureRandom;
 
 public class AudioFrequencyView extends View {
+
+    private static final long FRAME_INTERVAL_MS = 33;
+
+    // Longest time a single tick may account for, so that a stalled main thread or a suspended
+    // process isn't followed by a replay of every move that was missed.
+    private static final long MAX_TICK_MS = 500;
+
+    // Value of lastTickTime while no tick has happened since the animation was last stopped.
+    private static final long NOT_TICKING = -1;
 
     // 视图宽和高
     private float viewWidth;
@@ -42,6 +53,9 @@
 
     // 刷新动画任务
     private RefreshTask refreshTask;
+
+    // Uptime in milliseconds of the latest tick, or NOT_TICKING
+    private long lastTickTime = NOT_TICKING;
 
     public AudioFrequencyView(Context context) {
         super(context);
@@ -74,6 +88,23 @@
 
     public void stopAnimation() {
         removeCallbacks(refreshTask);
+        // Forgetting the last tick keeps the pause from counting as motion after a restart; the
+        // bars hold their levels and go on from there.
+        lastTickTime = NOT_TICKING;
+    }
+
+    /**
+     * Moves every bar by the time passed since the previous tick. The first tick after a start has
+     * no previous one and counts as zero milliseconds.
+     */
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastTickTime == NOT_TICKING ? 0 : Math.min(now - lastTickTime, MAX_TICK_MS);
+        lastTickTime = now;
+
+        leftBar.advance(elapsed);
+        middleBar.advance(elapsed);
+        rightBar.advance(elapsed);
     }
 
     @Override
@@ -116,86 +147,88 @@
         float middleBarStartX = viewWidth / 3 + barWidth + barSpacing;
         float rightBarStartX = viewWidth / 3 + 2 * barWidth + 2 * barSpacing;
 
+        // Only the geometry changes here; a bar in motion keeps its level and its current move.
         leftBar.setBounds(leftBarStartX, barTopY, leftBarStartX + barWidth, barBottomY);
         middleBar.setBounds(middleBarStartX, barTopY, middleBarStartX + barWidth, barBottomY);
         rightBar.setBounds(rightBarStartX, barTopY, rightBarStartX + barWidth, barBottomY);
     }
 
+    /**
+     * One bar. Its height is kept as a level from 0 (at maxY, the resting place) to 1 (at minY), so
+     * the motion doesn't depend on the size of the view.
+     */
     private static class BarAnimator {
+
+        // Shortest and longest duration of a single move
+        private static final int MIN_MOVE_MS = 125;
+        private static final int MAX_MOVE_MS = 500;
 
         private float startX;
         private float minY;
         private float maxY;
         private float width;
 
+        private float level;
+
+        // The current move: from level moveStart to level target within moveDuration
+        // milliseconds, of which moveElapsed have passed. The initial zero duration makes the
+        // first advance pick a move at once.
+        private float moveStart;
         private float target;
-        private float position;
-        private float step;
-        private float delta;
+        private long moveDuration;
+        private long moveElapsed;
         /**
-         * 1 means moving down toward maxY (bar shrinking), -1 moving up toward minY (bar growing).
+         * True while moving toward level 1 (bar growing), false toward level 0 (bar shrinking).
          */
-        private int direction;
+        private boolean rising;
 
         public void draw(Canvas canvas, Paint paint) {
-            advance();
-            // The line runs from the bar's bottom edge to the current position, along the bar's
-            // center x.
-            canvas.drawLine(startX + width * 0.5f, maxY, startX + width * 0.5f, position, paint);
+            // The line runs from the bar's bottom edge up to the height of the current level,
+            // along the bar's center x.
+            float levelY = maxY - level * (maxY - minY);
+            canvas.drawLine(startX + width * 0.5f, maxY, startX + width * 0.5f, levelY, paint);
         }
 
         public void pickTarget() {
-            direction = -direction;
+            rising = !rising;
 
             SecureRandom random = new SecureRandom();
             float nextTargetStart = 0.5f;
             float nextTargetEnd = 1.0f;
             float nextTargetScale = random.nextFloat() * (nextTargetEnd - nextTargetStart) + nextTargetStart;
-            float targetRange = direction == 1 ? maxY : minY;
+            float targetBound = rising ? 1.0f : 0.0f;
             // The new target lies 50% to 100% of the way from the old target to the bound in the
-            // new direction; e.g. target 60 heading up to minY 20 with scale 0.75 gives delta -30
-            // and a new target of 30.
-            delta = nextTargetScale * (targetRange - target);
-            target += delta;
-
-            float delayStart = 0.25f;
-            float delayEnd = 1.0f;
-            float delayScale = random.nextFloat() * (delayEnd - delayStart) + delayStart;
-            int frameCount = 500;
-            // delay lies between 125 and 500; step spreads delta over delay/33 ticks of 33 ms,
-            // e.g. delta -30 with delay 300 gives a step of -3.3, about nine frames.
-            float delay = delayScale * frameCount;
-            step = 33.0f * (delta / delay);
-        }
-
-        public boolean reachedTarget() {
-            if (direction == 1 && position >= target) {
-                return true;
-            }
-            return direction == -1 && position <= target;
-        }
-
+            // new direction; e.g. target 0.8 heading down to 0 with scale 0.75 gives a new target
+            // of 0.2.
+            moveStart = target;
+            target += nextTargetScale * (targetBound - target);
+
+            moveDuration = MIN_MOVE_MS + (long) (random.nextFloat() * (MAX_MOVE_MS - MIN_MOVE_MS));
+        }
+
+        /**
+         * Places the bar without touching its level or its current move.
+         */
         public void setBounds(float startX, float minY, float endX, float maxY) {
             this.startX = startX;
             this.minY = minY;
             this.maxY = maxY;
-            // With direction -1 and target at maxY, the pickTarget below flips to 1 with zero
-            // delta and step, so the first advance reaches the target at once and picks an upward
-            // one.
-            this.direction = -1;
             this.width = endX - startX;
-            this.target = maxY;
-            this.position = maxY;
-            this.pickTarget();
-        }
-
-        public void advance() {
-            position += step;
-            if (reachedTarget()) {
-                // Snapping to the target removes any overshoot before the reverse move starts.
-                position = target;
+        }
+
+        /**
+         * Moves the bar by the given number of milliseconds.
+         */
+        public void advance(long elapsed) {
+            moveElapsed += elapsed;
+            // Time left over from a finished move counts toward the next one, so the pace doesn't
+            // depend on where the ticks fall. Every picked move lasts at least MIN_MOVE_MS, which
+            // ends the loop and keeps the division below safe.
+            while (moveElapsed >= moveDuration) {
+                moveElapsed -= moveDuration;
                 pickTarget();
             }
+            level = moveStart + (target - moveStart) * moveElapsed / moveDuration;
         }
 
     }
@@ -216,8 +249,9 @@
         public void run() {
             AudioFrequencyView view = viewRef.get();
             if (view != null) {
+                view.tick();
                 view.postInvalidate();
-                view.postDelayed(this, 33);
+                view.postDelayed(this, FRAME_INTERVAL_MS);
             }
         }
 
